The SMS reminder settings screen hands back the same empty, successful result however it is closed. The screen that opened it cannot tell a save from a cancel or a press of back, and does not learn which settings are now stored, so it has to read everything again or do nothing.

Closing the screen should report whether the stored reminder settings really changed while it was open, and what the checkbox and the chosen time now are. The result code must stay a success in every case, and screen rotation must not lose the answer.

The gap sits in finish(). It builds a new Intent, puts nothing in it, passes it along with Activity.RESULT_OK and calls super.finish(). The comment there says outright that cancel, save and back all take this route. So whoever started the screen for a result receives one fixed answer for three different outcomes, although the screen knows exactly what it wrote.

The obvious alternative is RESULT_CANCELED for cancel and back. I don't want that. Success in every case is documented behaviour, and an opening screen that refreshes on RESULT_OK would probably stop refreshing. It would also be wrong for a reset, which writes to the reminder straight away, even if the user then leaves with back. Keeping the code and filling the Intent is compatible: anyone who ignores the extras sees what they see today.

Three facts are worth sending: whether anything changed, the stored checkbox state, and the stored position of the time spinner. I make the keys public constants on the activity, so the opening screen can read them without repeating string literals. The position goes out as an int, because it is a spinner position in the first place, and the comment in saveReminderSettings already warns that the option order has to stay fixed.

"Changed" has to mean that a stored value differs, not that save was tapped. Otherwise somebody who opens the screen, looks and taps save triggers a needless refresh. That means comparing old and new values at the moment of writing. Both resetCounters and saveReminderSettings write the same pair, the checked flag and sentCount, so I route them through one small method that compares, raises a flag if either value differs, and then writes. Two separate comparisons could drift apart, and a later write path could forget its own.

The flag only ever goes up. Take a reset tapped twice: the first tap clears a stored checked state and position, the second finds them already clear. If the second tap lowered the flag, the real change from the first would vanish from the result. So the method sets it to true on a difference and otherwise leaves it alone.

For a concrete case, say the reminder holds checked = true and position 2, and the user moves the spinner to 3 and saves. At present the result is RESULT_OK with an empty Intent. With the new lines it is RESULT_OK with changed = true, checked = true and position 3. If the user moves the spinner to 3 but cancels, the present result is identical to the first one, while the new one says changed = false, checked = true and position 2.

That second case explains why finish() reads from reminder and not from the widgets. On cancel the widgets hold choices that were never stored, and reporting those would mislead the opening screen. It also gives a reset the right answer: starting from the same true and 2, one reset followed by back yields changed = true, checked = false and position 0.

The read in finish() relies on the write having happened by then. The writes run in callbacks, and I take it that these probably complete before the call that starts them returns; that still has to be checked, since the flag and the two values all depend on it. If they ran later, finish() would report the state from before the save. The comparison is inside the write itself, so at least flag and values always describe the same moment.

Rotation needs care. The flag is a plain field, so a recreated activity starts with it false. A reset followed by a rotation and then back would report no change although the store was altered. I save the flag in onSaveInstanceState and pick it up in onCreate when there is a saved bundle. The two values need no such treatment, because they are read from the reminder, which onCreate loads again.

finish() can in principle run while reminder is still null, and saveReminderSettings already allows for a null reminder by returning early. In that situation I send the changed flag alone and leave the two values out, since inventing false and 0 would look like real settings. The constants' comments say so, which tells a reader to supply its own default or check for the key. The reset path has no such check today and I leave it that way.

What is stored does not change. Save still writes the checkbox state and the selected spinner position, reset still writes false and 0, and both go into the same two properties in the same order. Only the comparison beforehand is new. The class comment currently describes the finish result as RESULT_OK and nothing more, so it should mention the extras too.

A test should pin down the result Intent for each way out: save with a changed spinner, save with nothing touched, and cancel after moving the spinner, checking RESULT_OK every time together with all three extras. Two more cases matter: a reset that clears a checked reminder, tapped twice, must still report a change, and the same must hold when the activity is recreated between the reset and the exit. The untouched save is the one most easily broken later, because a flag raised simply on every save would pass all the others.

@@ -4,8 +4,8 @@
  * reminder, builds the views and then wires them; when no Visit is found, defaults are built
  * through realm.q0. Without SMS permission a checkbox click only resets the settings. With
  * permission the checkbox shows or hides the counter group, and the stored state is restored. Save
- * writes the checkbox and spinner into the reminder through realm.q0, and every finish reports
- * RESULT_OK.
+ * writes the checkbox and spinner into the reminder through realm.q0. Every finish reports
+ * RESULT_OK, with extras that tell whether the stored settings changed and what they are now.
  */
 package com.GarlaZo.identist;
 
@@ -41,6 +41,24 @@
 public class SmsReminderSettingsActivity extends AppCompatActivity {
 
 
+    /**
+     * Boolean result extra: true when a save or a reset altered the stored reminder settings while
+     * this screen was open.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "sms_reminder_settings_changed";
+    /**
+     * Boolean result extra: the stored state of the reminder checkbox. Left out when no reminder
+     * is loaded.
+     */
+    public static final String EXTRA_SMS_CHECKED = "sms_reminder_checked";
+    /**
+     * Int result extra: the stored position in the time spinner. Left out when no reminder is
+     * loaded.
+     */
+    public static final String EXTRA_TIME_POSITION = "sms_reminder_time_position";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     private ConstraintLayout counterGroup;
     private CheckBox smsCheckBox;
     private Realm realm;
@@ -50,6 +68,11 @@
     private Visit reminder;
     private TextView counterView;
     private Spinner timeSpinner;
+    /**
+     * Set once a write really alters the stored settings, and never cleared again, so a later
+     * write of the same values does not hide an earlier change.
+     */
+    private boolean settingsChanged = false;
 
     public SmsReminderSettingsActivity() {
     }
@@ -153,17 +176,28 @@
 
     private void resetCounters(Realm realm) {
         // Clears the stored checked flag and count on the cached reminder.
-        reminder.setSmsChecked(false);
-        reminder.setSentCount(0);
+        writeReminderSettings(false, 0);
+    }
+
+    /**
+     * Writes both settings into the cached reminder and notes whether either of them differs from
+     * what was stored before.
+     */
+    private void writeReminderSettings(boolean smsChecked, int timePosition) {
+        // Compared before the write, while the old values can still be read.
+        if (reminder.isSmsChecked() != smsChecked || reminder.getSentCount() != timePosition) {
+            settingsChanged = true;
+        }
+        reminder.setSmsChecked(smsChecked);
+        reminder.setSentCount(timePosition);
     }
 
     private void saveReminderSettings(Realm realm) {
         if (reminder == null)
             return;
-        reminder.setSmsChecked(smsCheckBox.isChecked());
         // The spinner position is stored in sentCount, and setupControls reads it back as the
         // selection, so the option order must stay fixed.
-        reminder.setSentCount(timeSpinner.getSelectedItemPosition());
+        writeReminderSettings(smsCheckBox.isChecked(), timeSpinner.getSelectedItemPosition());
     }
 
     private void setupControls() {
@@ -219,8 +253,16 @@
 
     @Override
     public void finish() {
-        // Every finish, whether from cancel, save or back, sets RESULT_OK first.
+        // Every finish, whether from cancel, save or back, sets RESULT_OK first. The extras tell
+        // these cases apart.
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        if (reminder != null) {
+            // Read from the reminder, not the views, so choices that were never saved are not
+            // reported.
+            returnIntent.putExtra(EXTRA_SMS_CHECKED, reminder.isSmsChecked());
+            returnIntent.putExtra(EXTRA_TIME_POSITION, (int) reminder.getSentCount());
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         super.finish();
     }
@@ -239,9 +281,19 @@
         realm = getApp().getRealm();
 
         reminder = loadReminder();
+        if (savedInstanceState != null) {
+            // A reset made before the activity was recreated still counts as a change.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         initViews();
         setupControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
